The farming-exchange post bean holds the likes and comment lists separately from the flags that decide whether the like row and the comment area are shown, and separately from the "liked by me" flag. A screen that adds or withdraws a like, or posts or deletes a comment, has to mutate the list, create it if it is null, and reset each related flag by hand. Miss one step and the post shows an empty row or the wrong like state. The post itself should handle single like and comment changes and keep those flags consistent. It should also report null-safe counts. Nothing sent through a Parcel may change.

Today the bean is passive. ZanList, CommentList and PicList are plain fields with getters and setters. IsZan is a separate boolean. isShowPraise and isShowComment are separate display flags that nothing in the class ever derives from the lists. The only place the class sets several fields together is the Parcel constructor, and that just restores whatever was written. Every rule about how these fields relate therefore lives in the screens.

The detail screen shows the cost. It sets the comment flag with setShowComment(!DataUtils.isEmpty(getCommentList())). It sets the like list with setZanList(zanList) and then setShowPraise(!DataUtils.isEmpty(zanList)). It fetches the comment list, changes it, and hands it back through setCommentList. So the rule "show the row only when the list has entries" is written out at each call site. Any other screen that lets the user like or comment on a post would probably have to repeat it, together with keeping IsZan right. This is the awkwardness I want to remove. The class already says it holds the post together with its likes and comments, so the rule belongs there.

Null lists make it worse. The list field comment says the lists stay null until set. It also says that after unparcelling, ZanList is never null but CommentList and PicList can be. A screen that appends a new comment to an unparcelled post with no comments would call getCommentList().add(...) on null. Each caller has to remember which list can be null in which situation.

What I want to add is a small set of methods on the post. addOwnZan and removeOwnZan record or withdraw the current user's like. addComment and removeComment add or remove one comment. syncDisplayFlags recomputes both display flags from the lists. getZanCount, getCommentCount and getPicCount return sizes and treat a null list as empty.

The add methods create the list on first use. They append the entry and turn on the matching display flag. addOwnZan also sets IsZan, because it stands for the current user's action. A null argument is ignored and nothing changes, so a null element never ends up in a list that writeTypedList or writeList will later write.

The remove methods rely on List.remove, which uses equals. I do not know whether ExchargeZanModel or ExchargeCommentModel override equals. Probably they do not, which means removal is by identity, so the caller should pass the instance it took from the list. Both remove methods return whether something was actually removed, so a caller can tell a stale reference from a real removal.

removeOwnZan clears IsZan in every case, because the user has withdrawn the like whether or not that exact object was still in the list. It recomputes isShowPraise only when an entry was really removed. removeComment behaves the same way for isShowComment. A failed removal therefore never switches on a row that a screen had deliberately switched off.

I considered a different approach that the code seems to invite: make setZanList and setCommentList update the display flags themselves. It would shorten the detail screen. But it changes what two existing setters do. Any caller that sets a list and manages the flag itself, for example one that keeps the comment area collapsed on purpose, would silently lose that control. The detail screen's current sequence would still give the same result, but I cannot vouch for every other caller. So the setters stay exactly as they are. syncDisplayFlags gives callers the same convenience when they ask for it.

I also considered toggling the like with a single method. That would require knowing which entry in ZanList belongs to the current user. Nothing I can rely on in ExchargeZanModel tells me that, so the caller supplies the entry and chooses between adding and removing.

A concrete case: a post has ZanList with two entries A and B, where B is the user's own like, IsZan is true and isShowPraise is true. Today, withdrawing the like means three calls: getZanList().remove(B), setZan(false), and setShowPraise(!isEmpty(getZanList())). With removeOwnZan(B) the list holds only A, IsZan is false, isShowPraise stays true and the method returns true. If A had not been there, the list would be empty, isShowPraise would turn false and getZanCount would return 0.

A second case: a post is unparcelled with CommentList null and isShowComment false. Today getCommentList().add(c) throws NullPointerException. After the change, addComment(c) leaves CommentList holding one entry, getCommentCount returns 1 and isShowComment is true. If removeComment(c) is then called with the same instance, the list is empty again and isShowComment goes back to false. getPicCount on that post returns 0 whenever PicList is null, where getPicList().size() would throw today.

Some comments have to be corrected. The list field comment currently says the lists stay null until set. That becomes false, because addOwnZan and addComment create ZanList and CommentList. It should also warn that a list handed to a setter must be modifiable if the helpers are used on it later, since the helpers mutate the list in place rather than copying it. The detail screen already mutates the list it gets from getCommentList, so sharing the list in place matches current use.

The comments on isShowComment and isShowPraise should name which methods now set them. The file header should mention that single like and comment changes go through these methods and keep the flags consistent.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the order rule described in the header still holds. getItemType and the mType handling are untouched as well. Every existing getter and setter keeps its signature and its behaviour. The detail screen and the list fragment keep compiling and get the same values they get today.

A test should check the following. addComment on a post with a null CommentList creates the list and turns isShowComment on, and addComment(null) changes nothing. addOwnZan sets IsZan and isShowPraise. removeOwnZan with an instance that is not in the list returns false, clears IsZan and leaves isShowPraise alone. Removing the last like or last comment turns the matching flag off. The three count getters return 0 for null lists. syncDisplayFlags on a post with a non-empty ZanList and an empty CommentList gives isShowPraise true and isShowComment false. A round trip through a Parcel after addComment should return the same comment count and flags, which confirms that nothing in the format moved.

@@ -2,7 +2,9 @@
  * Holds one farming-exchange post together with its likes, comments and pictures, plus screen-only
  * flags for how the post is shown in a list. getItemType returns whatever was passed to setType,
  * so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can choose a layout for
- * each post. writeToParcel and the Parcel constructor copy every field in one fixed order so the
+ * each post. Adding or withdrawing one like or comment through the helper methods keeps IsZan and
+ * the praise and comment display flags in step with the lists. writeToParcel and the Parcel
+ * constructor copy every field in one fixed order so the
  * whole post can pass through a Parcel. Those two methods must always be changed together.
  */
 package com.quavoro.dxb.bean;
@@ -38,8 +40,10 @@
     private String AreaCodes;
     private boolean IsZan;                //是否点赞
     /**
-     * The three lists stay null until set. After unparcelling, ZanList is never null, while
-     * CommentList and PicList can still be null.
+     * The three lists stay null until set, or until addOwnZan or addComment creates ZanList or
+     * CommentList on first use. After unparcelling, ZanList is never null, while CommentList and
+     * PicList can still be null. The count getters treat a null list as empty. A list handed to a
+     * setter must be modifiable if the add and remove helpers are used on it afterwards.
      */
     private List<ExchargeZanModel> ZanList;
     private List<ExchargeCommentModel> CommentList;
@@ -48,6 +52,7 @@
 
     /**
      * 是否显示评论
+     * Set by addComment and removeComment, or from the list by syncDisplayFlags.
      */
     private boolean isShowComment;
     /**
@@ -57,6 +62,7 @@
     private boolean isShowCheckAll;
     /**
      * 是否显示点赞
+     * Set by addOwnZan and removeOwnZan, or from the list by syncDisplayFlags.
      */
     private boolean isShowPraise;
     /**
@@ -168,6 +174,27 @@
         PicList = picList;
     }
 
+    /**
+     * Number of likes, 0 when ZanList is null.
+     */
+    public int getZanCount() {
+        return ZanList == null ? 0 : ZanList.size();
+    }
+
+    /**
+     * Number of comments, 0 when CommentList is null.
+     */
+    public int getCommentCount() {
+        return CommentList == null ? 0 : CommentList.size();
+    }
+
+    /**
+     * Number of pictures, 0 when PicList is null.
+     */
+    public int getPicCount() {
+        return PicList == null ? 0 : PicList.size();
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -208,6 +235,36 @@
         IsZan = zan;
     }
 
+    /**
+     * Records the current user's like: appends zan to ZanList, creating the list if needed, marks
+     * the post as liked and shows the praise row. A null zan is ignored and nothing changes.
+     */
+    public void addOwnZan(ExchargeZanModel zan) {
+        if (zan == null) {
+            return;
+        }
+        if (ZanList == null) {
+            ZanList = new ArrayList<>();
+        }
+        ZanList.add(zan);
+        IsZan = true;
+        isShowPraise = true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes zan from ZanList and marks the post as not liked.
+     * When zan was removed, the praise row is hidden once no likes are left. Returns whether zan
+     * was found and removed; the liked flag is cleared either way.
+     */
+    public boolean removeOwnZan(ExchargeZanModel zan) {
+        boolean removed = ZanList != null && ZanList.remove(zan);
+        IsZan = false;
+        if (removed) {
+            isShowPraise = getZanCount() > 0;
+        }
+        return removed;
+    }
+
     public String getAreaNames() {
         return AreaNames;
     }
@@ -222,6 +279,43 @@
 
     public void setAreaCodes(String areaCodes) {
         AreaCodes = areaCodes;
+    }
+
+    /**
+     * Appends comment to CommentList, creating the list if needed, and shows the comment area.
+     * A null comment is ignored and nothing changes.
+     */
+    public void addComment(ExchargeCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+        isShowComment = true;
+    }
+
+    /**
+     * Removes comment from CommentList. When it was removed, the comment area is hidden once no
+     * comments are left. Returns whether comment was found and removed.
+     */
+    public boolean removeComment(ExchargeCommentModel comment) {
+        boolean removed = CommentList != null && CommentList.remove(comment);
+        if (removed) {
+            isShowComment = getCommentCount() > 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the praise and comment display flags from the current lists: each is shown only when
+     * its list has at least one entry. Useful after setZanList or setCommentList, which leave the
+     * flags alone.
+     */
+    public void syncDisplayFlags() {
+        isShowPraise = getZanCount() > 0;
+        isShowComment = getCommentCount() > 0;
     }
 
     /**
